When more than one APK file carries the same package, the cache keeps whichever one it happened to see last. In the saved-apps directory that depends on the order the directory listing returns files. So a leftover older download can shadow the newer one, and lookups hand back a stale APK. Adding an older archive also silently replaces a newer one already cached. The saved and other caches should keep the newest version of each package, and the result should not depend on listing order. Installed system packages are not affected.

Today scanApkFile parses an archive with getPackageArchiveInfo, points both source dirs at the file and hands the result to putPackageApkPath. That method simply calls m.put(pkg, path), and its own comment says a later put for the same package replaces the earlier path. scanApkDirectory loops over d.listFiles() and calls scanApkFile for every name ending in ".apk". addApk calls scanApkFile for a single file, into either the saved map or the other map. None of these paths ever looks at what is already cached for the package.

The result depends on order. listFiles makes no promise about order, so if the saved-apps directory holds two archives of one package, the map ends up with whichever came last. Take game_v1.apk with versionCode 10 and game_v2.apk with versionCode 12, both for com.example.game. If the listing yields game_v2.apk and then game_v1.apk, savedApkPaths maps com.example.game to game_v1.apk, and getApkPath returns the old build. With the fix, the second call sees a cached entry whose archive has versionCode 12. Since 10 is not higher, game_v1.apk is ignored and the entry stays on game_v2.apk in either order. The same holds for addApk. Adding an older copy from elsewhere currently overwrites a newer entry in otherApkPaths, and afterwards it will not.

I want the decision in scanApkFile rather than in putPackageApkPath. putPackageApkPath also serves the system map, both from scanApps and from the single-package query in getApkPath. For an installed package the package manager's answer is authoritative, and the version of the path being replaced is meaningless, so that route should keep replacing unconditionally. Every archive-based insertion goes through scanApkFile, which is exactly the set of cases where duplicates can arise.

One option is a parallel map from package to versionCode, filled next to each path. That needs more state to keep in step with clear(), scanApps and the stale-entry removal in getValidApkPath, and forgetting one of them would give wrong comparisons. Duplicates are rare, so I would rather parse the already-cached archive again only when a collision happens. The cost is one extra getPackageArchiveInfo call in an uncommon case, and there is no new bookkeeping.

The comparison goes into a small helper that takes the freshly parsed PackageInfo, its File and the cached path. A cached file that is no longer a regular file loses, which matches getValidApkPath's view that a vanished file is dead anyway. A cached file that fails to parse also loses. Otherwise the higher versionCode wins. On equal versionCode I fall back to lastModified, and the incoming file wins when the times are equal. This keeps today's "last add replaces" behaviour for genuine ties and for re-adding the same build. If the cached path is the same absolute path as the incoming file, I skip the comparison and put directly, so re-adding one file still refreshes its entry as before. I use the int versionCode field. It is deprecated on newer platforms, but it works everywhere the rest of this class runs, and the long variant would need an API-level check.

There is a detail about failures I want to keep. Today, if parsing succeeds but applicationInfo is null, the assignment to sourceDir throws inside the try, pkgInfo stays non-null, and putPackageApkPath then dereferences the null applicationInfo outside the try. The new check must not change that, so it compares the cached path against f.getAbsolutePath() rather than reading applicationInfo.sourceDir. A null pkgInfo still stores nothing, as before. A HashMap lookup with a null packageName is harmless.

Locking also needs care. Reading the cached entry and then writing a new one must be atomic, otherwise two addApk calls could both see the old entry. I wrap the lookup and the put in synchronized (this). scanApps already calls scanApkDirectory while holding the instance lock, and Java monitors are reentrant, so that path is unaffected. addApk, which used to write the map without the lock, now gets the lock for the critical part as a side benefit.

Nothing changes for callers. download and getApkPath keep their signatures and results, except that the saved and other lookups now return the newest archive for a package. clear() and scanApps still empty the saved map first, so comparisons only happen between files seen since the last reset. Comments fall short in three places, and I update them. The class header gets one sentence on the new rule.

Tests should pin down four cases. With two archives of one package at versionCodes 10 and 12, savedApkPaths ends on the 12 one whichever is scanned first. With equal versionCodes, the more recently modified file wins. When a cached file has been deleted, a newly added lower version takes its place. Re-adding the same file keeps its entry. A system package fetched through getApkPath must still be overwritten unconditionally.

@@ -2,7 +2,9 @@
  * Caches package-name-to-APK-path lookups in three maps: installed system packages, APK files in
  * the saved-apps directory, and APK files added from anywhere else. The first lookup triggers
  * scanApps, which refills the system map from the unhooked package manager and the saved map from
- * the directory. Later lookups reuse the maps and drop any entry whose file has vanished.
+ * the directory. Later lookups reuse the maps and drop any entry whose file has vanished. When
+ * several APK files carry the same package, the saved and other maps keep the highest version
+ * rather than whichever file happened to be seen last.
  * getApkPath searches the system map, then asks the package manager directly, then tries the saved
  * and other maps. Map access is guarded by the instance lock, and one shared instance serves the
  * IApkCacheManager binder interface.
@@ -99,8 +101,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(pkgInfo != null)
+		if(pkgInfo == null)
+			return;
+		synchronized (this) {
+			// Several archives may carry the same package, for example an old and a new download in
+			// the saved-apps directory. The cached entry is kept unless this file is at least as
+			// new, so the outcome no longer depends on the order files are seen in.
+			String oldPath = pathMap.get(pkgInfo.packageName);
+			if(oldPath != null && !oldPath.equals(f.getAbsolutePath())
+					&& !isSameOrNewerApk(context,pkgInfo,f,oldPath))
+				return;
 			putPackageApkPath(pkgInfo,pathMap);
+		}
+	}
+
+	/**
+	 * Decides whether the parsed archive in f may replace the one cached at oldPath. A cached file
+	 * that is gone or cannot be parsed always loses. Otherwise the higher versionCode wins, and on
+	 * a tie the more recently modified file wins, with f winning when both times match.
+	 */
+	private boolean isSameOrNewerApk(Context context,PackageInfo pkgInfo,File f,String oldPath) {
+		File old = new File(oldPath);
+		if(!old.isFile())
+			return true;
+		PackageInfo oldInfo = null;
+		try {
+			oldInfo = context.getPackageManager().getPackageArchiveInfo(oldPath,0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(oldInfo == null)
+			return true;
+		if(pkgInfo.versionCode != oldInfo.versionCode)
+			return pkgInfo.versionCode > oldInfo.versionCode;
+		return f.lastModified() >= old.lastModified();
 	}
 
 	private void scanApkDirectory(Context context,String dir,Map<String,String> pathMap){
@@ -114,7 +148,8 @@
 			return;
 		for(File f:fs){
 			// The match ignores case, so Game.APK is scanned too; subdirectories are not descended
-			// into.
+			// into. When two files carry the same package, the one with the higher version is kept,
+			// whichever order listFiles returns them in.
 			if(f.getName().toLowerCase().endsWith(".apk")){
 				scanApkFile(context,f,pathMap);
 			}
@@ -125,7 +160,8 @@
 		ApplicationInfo ai = info.applicationInfo;
 		String path = null;
 		// publicSourceDir is preferred over sourceDir, an entry with neither is skipped, and a
-		// later put for the same package replaces the earlier path.
+		// later put for the same package replaces the earlier path. For archive files,
+		// scanApkFile first decides whether the put happens at all.
 		if(ai.publicSourceDir != null)
 			path = ai.publicSourceDir;
 		else
@@ -166,7 +202,8 @@
 			return;
 		}
 		// Files directly inside the saved-apps directory go into the saved map, where scanApps will also
-		// find them. All other files go into the other map.
+		// find them. All other files go into the other map. In either map, a file with a lower version
+		// than the one already cached for its package is ignored.
 		if(new File(Constant.Path.SAVED_APPS_DIR).getAbsolutePath().equals(f.getAbsoluteFile().getParent())){
 			scanApkFile(AppHolder.get().getContext(),f,savedApkPaths);
 		} else {
